The scheduled-task tests only ever use tasks that fire every second, plus one task that is triggered by hand. Several behaviours are never checked:

- that a cron time actually holds a task back until it is due,
- that a task with no cron time stays idle until someone triggers it,
- that without `overwrite='false'` each run replaces the one published file,
- that a task paused or unscheduled after a failure stops calling its URL,
- that a paused task starts calling again once it is resumed.

These tests should cover those cases, so that a scheduler that fires too often or ignores its schedule fails the suite.

The test class starts a small HTTP server that counts hits per path. It writes a `cron.xml` into a copy of the server home, starts the server and polls for effects. The first test checks publishing with `overwrite='false'`, chaining and the stored `lastfire`. The second test checks the four onexception modes. Every scheduled task in both tests uses the cron expression `* * * * * ?`. Besides the chained `after`, the only task without a cron time is `refire`, and the test triggers it by hand at once.

As a result, nothing shows that the scheduler respects a cron time at all. A scheduler that fired every task every second, whatever its expression, would pass. A scheduler that fired tasks without a crontime on their own would also pass. The refire check would not catch it: three hits are awaited and confirmed after a short wait, but a spurious fire before `triggerJob` could be absorbed or masked by timing.

The pause and unscheduleall checks have the same gap. They look only at the Quartz trigger state: PAUSED for one job, COMPLETE for the other. That state is what the scheduler reports, not what the user cares about, which is that the failing URL stops being called. The hit map already records every call, so the observable effect can be checked directly.

Default publishing is untested too. The `after` task publishes to `after.txt` without an overwrite attribute, but it runs only once per chain, so it never shows that repeated runs keep writing the plain name. The only test of a repeating publisher uses `overwrite='false'`.

First, I want a small helper for reading counts. The existing test guards with `hits.containsKey("/fail-refire") && hits.get("/fail-refire").get() == 3`, because `hits.get` gives null for a path that was never requested. New tests need to assert zero hits for paths that may never have been requested. With the present idiom, `hits.get("/manual").get()` would throw a NullPointerException instead of reading 0. So I add a private `count(String path)` that returns 0 when there is no counter. I use it in the refire await and in the final refire assertion. The meaning there is unchanged: when the key is absent the old condition was false, and `0 == 3` is false as well.

For cron times, the clearest contrast is a task whose expression is due far in the future, `0 0 0 1 1 ? 2099`. The task text already uses Quartz syntax with the `?` day field, so the optional year field should be accepted. I put this task in a named group, `nightly`, so the test also confirms that the `group` attribute becomes the Quartz job group; the existing pause task already relies on that.

In the same test I add a task `manual` with no crontime that publishes to `manual.txt`. After waiting 1500 ms, which is more than one second and enough for an every-second misfire to show, I assert:

- both counts are 0,
- no `manual` file exists,
- the yearly trigger is NORMAL,
- its next fire time is more than 365 days ahead.

`Trigger.getNextFireTime()` is part of the Quartz API the file already imports, and comparing milliseconds avoids a new import. I then trigger both jobs by hand through the scheduler, exactly as the refire task is triggered. Each must call exactly once, the manual one must publish "page /manual", and after another short wait the counts must still be 1. The yearly trigger must still be NORMAL afterwards, which shows that a manual run leaves the schedule alone.

I considered using the `state` helper for the manual task as well. A job without a crontime probably has no trigger of its own, though. The helper takes the first trigger and throws when there is none, so I keep the manual task out of it.

For default publishing, a task `Daily` fires every second with `publish='true'` and `file='daily.txt'` but no overwrite attribute. I await at least two hits and "page /daily" in `daily.txt`, then assert that no name starting with `daily_` exists. Under `overwrite='false'` those suffixed names are what appear, as the first test shows with `report_`. I do not assert that `daily.txt` is the only entry starting with `daily`. The publisher might briefly use a helper file while writing, and that is not what this test is about.

For the onexception test, I take the counts of `/fail-pause` and `/fail-unschedule` once all state awaits and the handler log await have passed. I assert the pause count is at least 1, since a pause can only follow a failed call. I then replace the 300 ms sleep with 1500 ms, so at least one cron period passes, and require both counts to stay where they were. The refire count must still be 3. Every existing check stays: the state awaits, the log await and the refire total. Only the idle wait grows, which makes the "no fourth refire" check stronger rather than weaker, and I update its comment.

A concern is a call already in flight when the snapshot is taken. The pause or unschedule happens after the failing call returns, and the local server answers at once. A second overlapping execution would need a call slower than one second, which this server never produces.

Pause is the one mode meant to be recoverable, so I add a test for it on its own. A single task `pause` in the DEFAULT group fails every second with `onexception='pause'`. I await PAUSED, note the count, and call `scheduler.resumeJob`. The trigger then fires again, either at the next second or at once under its misfire policy. It fails again and is paused again, so I await a count above the noted one together with PAUSED. A final snapshot must hold over 1500 ms. The intermediate NORMAL state between resume and the next failure does not satisfy the await, so the wait cannot end early. The noted count is captured in an effectively final local, so the lambda compiles.

As an example: today, an every-second `* * * * * ?` task and the yearly expression are indistinguishable in this suite, since neither case is tested. With the new test, after 1.5 s the yearly task reads `count("/yearly") == 0`, and after the manual trigger it reads 1. A scheduler treating every expression as every second would instead show at least 1 before the trigger and fail the first assertion. Likewise, `count("/manual")` before the trigger is 0, where `hits.get("/manual").get()` would have thrown.

The class header comment describes what the tests poll for. I extend it to mention tasks that wait for their crontime or for a manual trigger, so it stays true. Nothing outside the test class changes. The scheduler is obtained through `CronServiceImpl.getSchedulerInstance(false)` exactly as before, and all new checks use only the HTTP counts, published files and Quartz calls already in use here.

@@ -1,9 +1,9 @@
 /*
  * Starts a local HTTP server that counts hits per path and answers 500 for paths starting with
  * /fail. Each test then writes tasks into a server copy's lib/cron.xml, starts the server and
- * polls for the effects: published files, chained calls, the stored last fire time and each
- * onexception mode. Each test gets a fresh web server and ColdFusion instance, and both are
- * stopped afterwards.
+ * polls for the effects: published files, chained calls, the stored last fire time, tasks that
+ * wait for their crontime or for a manual trigger, and each onexception mode. Each test gets a
+ * fresh web server and ColdFusion instance, and both are stopped afterwards.
  */
 package coldfusion.scheduling;
 
@@ -114,6 +114,12 @@
         }
     }
 
+    private int count(String path) {
+        // A path that was never requested has no counter yet and counts as zero hits.
+        AtomicInteger counter = hits.get(path);
+        return counter == null ? 0 : counter.get();
+    }
+
     @Test
     void taskCallsUrlPublishesToNewFilesChainsTaskAndIsStoredAgain() throws Exception {
         // The task fires every second. With overwrite false, each run publishes to a new name
@@ -129,6 +135,47 @@
         assertEquals(0, published("report.txt").length);
         // After firing, the task list is written back with a last fire time.
         assertTrue(read("cfusion/lib/cron.xml").contains("lastfire="));
+    }
+
+    @Test
+    void taskWithoutOverwriteKeepsPublishingToTheSameFile() throws Exception {
+        // Without an overwrite attribute each run publishes to the plain file name, so the file
+        // is replaced instead of new daily_ names appearing.
+        start("<task task='Daily' crontime='* * * * * ?' url='URL/daily' publish='true' path='PATH' file='daily.txt'/>");
+
+        await(() -> count("/daily") >= 2 && "page /daily".equals(read("daily.txt")));
+        assertEquals(0, published("daily_").length);
+    }
+
+    @Test
+    void tasksFireOnlyWhenTheirCrontimeComesOrWhenTriggered() throws Exception {
+        // manual has no crontime, and yearly is due only at the start of 2099; neither may call
+        // its URL on its own while the server runs.
+        start("<task task='manual' url='URL/manual' publish='true' path='PATH' file='manual.txt'/>"
+                + "<task task='yearly' group='nightly' crontime='0 0 0 1 1 ? 2099' url='URL/yearly'/>");
+        Scheduler scheduler = CronServiceImpl.getSchedulerInstance(false);
+        JobKey yearly = JobKey.jobKey("yearly", "nightly");
+
+        // More than one second, long enough for a task wrongly firing every second to show.
+        Thread.sleep(1500);
+        assertEquals(0, count("/manual"));
+        assertEquals(0, count("/yearly"));
+        assertEquals(0, published("manual").length);
+        // yearly is scheduled and waiting, with its next fire time more than a year ahead.
+        assertEquals(Trigger.TriggerState.NORMAL, state(scheduler, yearly));
+        long next = scheduler.getTriggersOfJob(yearly).get(0).getNextFireTime().getTime();
+        assertTrue(next > System.currentTimeMillis() + 365L * 24 * 60 * 60 * 1000);
+
+        // A manual trigger runs each task exactly once, and manual publishes its page.
+        scheduler.triggerJob(JobKey.jobKey("manual", "DEFAULT"));
+        scheduler.triggerJob(yearly);
+        await(() -> count("/manual") == 1 && "page /manual".equals(read("manual.txt")));
+        await(() -> count("/yearly") == 1);
+        Thread.sleep(300);
+        assertEquals(1, count("/manual"));
+        assertEquals(1, count("/yearly"));
+        // Running the job by hand leaves its schedule waiting as before.
+        assertEquals(Trigger.TriggerState.NORMAL, state(scheduler, yearly));
     }
 
     @Test
@@ -159,7 +206,7 @@
             scheduler.triggerJob(JobKey.jobKey("refire", "DEFAULT"));
 
             // retrycount 2 means the first call plus two retries, three hits in all.
-            await(() -> hits.containsKey("/fail-refire") && hits.get("/fail-refire").get() == 3);
+            await(() -> count("/fail-refire") == 3);
             // onexception pause leaves the job's trigger paused, and unscheduleall leaves it
             // complete.
             await(() -> state(scheduler, JobKey.jobKey("pause", "g")) == Trigger.TriggerState.PAUSED);
@@ -168,12 +215,36 @@
             // and the failing URL in the exception message.
             await(() -> log.stream().anyMatch(m -> m.contains("tasks.Listener") && m.contains("onerror")
                     && m.contains("exceptionmessage=http://")));
-            // Waits a little longer to confirm that no fourth refire happens.
-            Thread.sleep(300);
-            assertEquals(3, hits.get("/fail-refire").get());
+            // Takes the counts of the paused and unscheduled tasks once their states are set, then
+            // waits more than one cron period to confirm that neither calls again and that no
+            // fourth refire happens.
+            int paused = count("/fail-pause");
+            int unscheduled = count("/fail-unschedule");
+            assertTrue(paused >= 1);
+            Thread.sleep(1500);
+            assertEquals(3, count("/fail-refire"));
+            assertEquals(paused, count("/fail-pause"));
+            assertEquals(unscheduled, count("/fail-unschedule"));
         } finally {
             schedulerLog.removeHandler(handler);
         }
+    }
+
+    @Test
+    void pausedTaskCallsAgainOnceResumedAndPausesAfterTheNextFailure() throws Exception {
+        start("<task task='pause' crontime='* * * * * ?' url='URL/fail-pause' onexception='pause'/>");
+        Scheduler scheduler = CronServiceImpl.getSchedulerInstance(false);
+        JobKey job = JobKey.jobKey("pause", "DEFAULT");
+
+        await(() -> state(scheduler, job) == Trigger.TriggerState.PAUSED);
+        int before = count("/fail-pause");
+        scheduler.resumeJob(job);
+        // The resumed trigger fires again, fails and so is paused once more.
+        await(() -> count("/fail-pause") > before && state(scheduler, job) == Trigger.TriggerState.PAUSED);
+        int after = count("/fail-pause");
+        // Paused again, it stays silent for more than one cron period.
+        Thread.sleep(1500);
+        assertEquals(after, count("/fail-pause"));
     }
 
     private static Trigger.TriggerState state(Scheduler scheduler, JobKey job) {
